An EkvivPred row links an old and a new Pred, but code that holds one side cannot ask the wrapper for the opposite one. Each caller has to compare against the public members and choose for itself, which is easy to get backwards. Let callers get the counterpart of a given parent or key field from the wrapper, with anything foreign to it rejected.

The wrapper exposes its two parents as the public members predNovi and predStari, both of type PredWrapper. The type therefore says nothing about which side a reference stands for. Code that walks equivalences in either direction receives a PredWrapper and must work out the opposite one by comparing it with these members. The same applies to the key fields sifPredNovi and sifPredStari, which are both IntegerField. Knowing which is paired with which is this class's whole job, so the answer belongs here.

I want two small lookups, getOtherPred for the parents and getOtherSifPred for the key fields. An accessor taking a boolean for new or old would be shorter, but the caller would still have to know which side it holds, and that is the part that goes wrong. Passing the object itself removes the question. I compare by identity, because the two parents are separate instances of one class and the caller is expected to hand back exactly the member it took from this wrapper. Distinct method names also avoid an ambiguous call when someone passes a bare null.

The delicate case is null. The existing comment says a parent is null if its expansion was declined. Suppose predStari was declined and a caller passes null: a plain comparison with predStari would match and return predNovi, a confident answer to a meaningless question. So a null argument must never match a side. A null result, on the other hand, is legitimate for parents and means that the opposite side was not expanded. To keep that meaning clear, an argument that belongs to neither side raises IllegalArgumentException instead of also returning null.

With both parents expanded, a caller today has to write a conditional such as pred == e.predNovi ? e.predStari : e.predNovi. Given predNovi it yields predStari, which is right, but given a PredWrapper from some other row wrapper it quietly yields predNovi. With the new method, getOtherPred ( predNovi ) gives predStari, getOtherPred ( predStari ) gives predNovi, and the foreign wrapper is refused. If predStari was declined, getOtherPred ( predNovi ) gives null, while getOtherPred ( null ) throws.

The methods go inside the USER AREA beneath the parent members, since those markers probably delimit what is meant to be maintained by hand. The members themselves stay public and keep their names, so direct access goes on working, and the class comment gains a sentence about the lookup. A test should pin both directions for parents and for key fields, the null result when the opposite parent is declined, and the exception for null and for a member of a second EkvivPredWrapper. That last case matters because two instances carry members of the same names, and only identity separates them.

@@ -3,7 +3,8 @@
  * main constructor sets the toolkit, connection, child and table. It then decides on two
  * PredWrapper parents, the new one first and then the old, each gated by its own alias and
  * registered under its own foreign-key name. It ends with the query-by-example manager, references
- * and default order. The other constructors delegate with the alias "ekvivPred".
+ * and default order. The other constructors delegate with the alias "ekvivPred". Given one side of
+ * the pair, getOtherPred and getOtherSifPred return the opposite one.
  */
 package isvu.db.wrapper.basic;
 
@@ -34,6 +35,37 @@
 	public PredWrapper predStari;
 	
 	//---------------- The begining of USER AREA --------------------------
+	/**
+	 * Returns the parent on the opposite side of the pair: predStari for predNovi and the other
+	 * way round. The result is null if the expansion of that side was declined.
+	 *
+	 * @throws IllegalArgumentException if pred is null or is not a parent of this wrapper
+	 */
+	public PredWrapper getOtherPred ( PredWrapper pred )
+	{
+		if (pred != null && pred == predNovi)
+			return predStari;
+		if (pred != null && pred == predStari)
+			return predNovi;
+		
+		throw new IllegalArgumentException ( "Not a Pred parent of this EkvivPred wrapper" );
+	}
+	
+	/**
+	 * Returns the key field on the opposite side of the pair: sifPredStari for sifPredNovi and
+	 * the other way round.
+	 *
+	 * @throws IllegalArgumentException if sifPred is null or is not a key field of this wrapper
+	 */
+	public IntegerField getOtherSifPred ( IntegerField sifPred )
+	{
+		if (sifPred != null && sifPred == sifPredNovi)
+			return sifPredStari;
+		if (sifPred != null && sifPred == sifPredStari)
+			return sifPredNovi;
+		
+		throw new IllegalArgumentException ( "Not a Pred key field of this EkvivPred wrapper" );
+	}
 	//---------------- The end of USER AREA -------------------------------
 	
 	public EkvivPredWrapper
